The third rules screen in onboarding always shows "4/6" as its progress, the same as the first rules screen, so progress looks stuck. Navigation that opens this screen should be able to supply its own step label. Without one, or with a blank one, "4/6" must still appear.

When the view is created, `stepsTextView.text` is set to the literal "4/6", and the comment above it admits that this is the same label as on the first rules screen. Nothing that opens this screen can influence the text, and the header comment says it takes no navigation arguments. A flow that counts each rules page as its own step therefore cannot show the right progress here.

I could simply change the literal, but the right number depends on how a given flow counts its pages, and this fragment does not know that. A different fixed value would also alter what every existing path displays. An optional string in the fragment's `arguments` leaves the choice to whoever navigates here, and the current text stays as the fallback. I take a ready-made label rather than two integers because the view displays exactly that string, so there is nothing to format. The key has to be public so that callers need not retype it, while the fallback can stay private to the class.

If the screen is opened with no arguments, it shows "4/6" now and still does afterwards. If it is opened with a bundle holding "5/6" under the new key, the present line ignores that and shows "4/6", whereas the new lines show "5/6". An empty or whitespace-only label would leave the progress text looking blank, so I treat it as absent and fall back to "4/6". A bundle with other keys but not this one gives the same fallback.

The fragment keeps its no-argument constructor, so the injection code that refers to the class is unaffected. The header and the comment beside the label both become false and need rewording. If the navigation graph should declare the argument, that has to be done there; passing a bundle when navigating should probably work without it. A test should pin down three cases: no arguments, a supplied "5/6" and a blank string.

@@ -1,7 +1,8 @@
 /*
- * Shows a rules confirmation step on the shared rules layout, with no navigation arguments. The
- * picture is fixed and does not depend on a gender name. On view creation it hides the system bars
- * and bottom navigation, sets the step label, subtitle and image, and wires back and confirm.
+ * Shows a rules confirmation step on the shared rules layout. Its only navigation argument is an
+ * optional step label. The picture is fixed and does not depend on a gender name. On view creation
+ * it hides the system bars and bottom navigation, sets the step label, subtitle and image, and
+ * wires back and confirm.
  * Confirming ticks the checkbox and then navigates through a raw action id toward photo selection.
  */
 package com.daltaza.editor.ui.fragment.onboarding.onboarding_3.rules
@@ -24,12 +25,22 @@
 
 class Onboarding3Rules3Fragment : BaseFragment<FragmentOnboarding3RulesBinding, Onboarding3ViewModel>() {
 
+    companion object {
+        // Optional String argument with the progress text to show, for example "5/6".
+        const val ARG_STEP_LABEL = "step_label"
+
+        private const val DEFAULT_STEP_LABEL = "4/6"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // The label reads 4/6, the same as the first rules screen.
-            stepsTextView.text = "4/6"
+            // Without a usable label in the arguments this reads 4/6, the same as the first rules
+            // screen.
+            stepsTextView.text = arguments?.getString(ARG_STEP_LABEL)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_STEP_LABEL
             hideSystemBars(this@Onboarding3Rules3Fragment)
             (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
 
